The attendance card's detail records can be split into several groups, but the card only ever reads the first one. Records in any later group are left out of the count in the title and never appear in the grid. If the first group is missing or empty, the card shows "(0次)" and an empty grid even when later groups hold records.

The card should count and show the records of every group, in group order. Tapping any cell should open that cell's own record. Cards whose data has a single group must look and behave exactly as they do now.

Right now `convert` builds `hasDetail` from one long condition. That condition only looks at `item.getDutyDetail().get(0)` and its inner list. The title count is the size of that one inner list. The grid adapter receives that same list. The click listener indexes `item.getDutyDetail().get(0).getDutyDetail()` with the tapped position. Every group after the first is ignored. When the first group is null or empty, the whole card is treated as having no detail, even if the second group holds records.

The cause is that "the records of this card" is hard-wired as "the first group's list" in four places: the guard, the count, the adapter input and the click lookup. To fix it, all four need to come from one shared description of which records the card holds. If they don't, the count, the grid and the click target could disagree.

The obvious approach is to flatten every group's list into one list and use it for all four. The problem is the element type. The class-level comment names the group as DutyDetailBeanX, but this file never names the type of the inner records. I don't want to guess a nested class name that may not exist. So I'll build a list of int pairs {group index, index within group}, collected in group order and then record order. Walking `item.getDutyDetail().get(group).getDutyDetail()` by index lets the compiler infer the types, so I never have to spell them out. That index list is what gets counted. It is also what the click listener uses to reach the exact record.

The grid adapter still needs real record objects. A second helper walks the index list and adds `item.getDutyDetail().get(pos[0]).getDutyDetail().get(pos[1])` to a raw `ArrayList`. Passing a raw list to the grid adapter's constructor compiles with an unchecked conversion, and I'll suppress those warnings on the helper. Because both helpers walk the same index list, position n in the grid and entry n in the index always refer to the same record.

I also considered a different fix: keep the existing code and just pick the first non-empty group instead of group 0. That is smaller, but it still drops records whenever two groups are populated. The title promises a total count ("明细总次数"), so a partial number would still be wrong.

Null handling follows what the old guard already accepted. A null outer list gives an empty index. A null group, or a group whose inner list is null, is skipped, and an empty inner list adds nothing. `hasDetail` becomes simply "the index is not empty". So the "(0次)" branch and the early return that clears the grid adapter and listener still fire in exactly the cases where no records exist anywhere. The comment above `hasDetail` no longer describes what the code does, so I'll rewrite it. The comment about recycled rows still holds.

Here are two examples. First, an item whose outer list has one group with 3 records. Today the title is "name(3次)", the grid shows those 3 records, and tapping cell 2 routes with the ids of record 2. With the new code the index is {0,0},{0,1},{0,2}, the count is 3, the grid gets the same three records in the same order, and cell 2 maps to {0,2}. The result is identical. Second, an item with a null first group and a second group of 2 records. Today `hasDetail` is false, so the title ends in "(0次)" and the grid is cleared. With the new code the index is {1,0},{1,1}, the title reads "name(2次)", the grid shows both records, and tapping cell 1 routes with the recordId, recSourceId and itemDicId of group 1, record 1. With groups of 3 and 2 records the title reads "name(5次)".

The click listener is an anonymous class, so the index list must be effectively final. `item` is already captured in the same way, so nothing new is needed there. The index is built once per bind. A recycled row gets a fresh list along with its fresh adapter, so no stale mapping can leak between rows. The ARouter path and the three extra names stay exactly as they are, because the record info screen probably reads them by those keys.

Other places have to change too. The class-level comment says only the first group is read, which becomes false and has to be rewritten. The comment in the click listener talks about "the same list the grid adapter shows" and needs to mention the index. `java.util.ArrayList` needs an import. The two helpers are private static methods at the end of the class, so the public constructor that the score activity calls with its data list is untouched.

A test should cover several cases. A single group must give the same title, grid contents and routed ids as before. A null or empty first group followed by a populated one must count and show the later records. Several populated groups must be concatenated in group order, with the count equal to the sum of their sizes. A click on a cell that belongs to a later group must route with that record's three ids, not with ids from the first group at the same position. Finally, an item with no records in any group must still end in "(0次)" and leave the grid with no adapter and no listener.

@@ -1,9 +1,9 @@
 /*
  * Binds one attendance-statistics card per ResumptionScoreItemResp. Each card has a title with a
  * detail count, three counts for present, leave and absent in two text sizes, and a grid of detail
- * records. Only the first DutyDetailBeanX group is read: its list is both counted and fed to a
- * ScoreItem4RvGvAdapter. Tapping a grid cell routes to "/home/ResumptionRecordInfoActivity" with
- * three ids taken from that cell's record.
+ * records. The records of every DutyDetailBeanX group are gathered in group order: together they are
+ * both counted and fed to a ScoreItem4RvGvAdapter. Tapping a grid cell routes to
+ * "/home/ResumptionRecordInfoActivity" with three ids taken from that cell's record.
  */
 package com.solsarix.szfjzxy.ui.adapter.homepage.resumption;
 
@@ -21,6 +21,7 @@
 import com.solsarix.szfjzxy.bean.response.homepage.resumption.ResumptionScoreItemResp;
 import com.solsarix.szfjzxy.ui.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,16 +37,18 @@
     protected void convert(BaseViewHolder helper, ResumptionScoreItemResp item) {
         StringBuffer sb = new StringBuffer();
         sb.append(item.getParentName2());    //父二级标题名称
+        //收集所有分组的明细记录位置
+        final List<int[]> detailIndex = collectDetailIndex(item);
         //判断是否有明细记录
-        boolean hasDetail = null!=item.getDutyDetail()&&item.getDutyDetail().size()>0&&null!=item.getDutyDetail().get(0)&&null!=item.getDutyDetail().get(0).getDutyDetail()&&item.getDutyDetail().get(0).getDutyDetail().size()>0;
-        // hasDetail guards every get(0) below. A null or empty outer list, a null first group, or
-        // a null or empty inner list all count as no detail. So the title ends in "(0次)" and the
-        // grid is left empty.
+        boolean hasDetail = !detailIndex.isEmpty();
+        // A null or empty outer list adds nothing, and neither does a null group or a group with a
+        // null or empty inner list. Only when no group holds a record does the title end in
+        // "(0次)" and the grid stay empty.
         if(hasDetail){
             sb.append("("); //左括号
-            // Only the size of the first group's list is shown. For an inner list of 3 records,
-            // the title reads "name(3次)".
-            sb.append(item.getDutyDetail().get(0).getDutyDetail().size());  //明细总次数
+            // The count covers the records of every group. For groups of 3 and 2 records the
+            // title reads "name(5次)".
+            sb.append(detailIndex.size());  //明细总次数
             sb.append("次)"); //右后括号
         } else {
             sb.append("(0次)"); //明细总次数
@@ -84,20 +87,53 @@
             gridView.setOnItemClickListener(null);
             return;
         }
-        ScoreItem4RvGvAdapter gvAdapter = new ScoreItem4RvGvAdapter(mContext, item.getDutyDetail().get(0).getDutyDetail());
+        // 所有分组的明细记录，顺序与 detailIndex 一致
+        ScoreItem4RvGvAdapter gvAdapter = new ScoreItem4RvGvAdapter(mContext, collectDetailRecords(item, detailIndex));
 
         gridView.setAdapter(gvAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the tapped cell's index into the same list the grid adapter
-                // shows, so it picks that cell's record.
+                // The grid list was built from detailIndex in the same order, so the tapped
+                // position maps to that cell's group and record.
+                int[] pos = detailIndex.get(position);
                 ARouter.getInstance().build("/home/ResumptionRecordInfoActivity")
-                        .withString("recordId", item.getDutyDetail().get(0).getDutyDetail().get(position).getRecordId())
-                        .withString("recSourceId", item.getDutyDetail().get(0).getDutyDetail().get(position).getRecSourceId())
-                        .withString("itemDicId", item.getDutyDetail().get(0).getDutyDetail().get(position).getItemDicId())
+                        .withString("recordId", item.getDutyDetail().get(pos[0]).getDutyDetail().get(pos[1]).getRecordId())
+                        .withString("recSourceId", item.getDutyDetail().get(pos[0]).getDutyDetail().get(pos[1]).getRecSourceId())
+                        .withString("itemDicId", item.getDutyDetail().get(pos[0]).getDutyDetail().get(pos[1]).getItemDicId())
                         .navigation();
             }
         });
     }
+
+    /**
+     * 按顺序收集所有分组中的明细记录位置，每项为 {分组下标, 组内下标}
+     */
+    private static List<int[]> collectDetailIndex(ResumptionScoreItemResp item) {
+        List<int[]> index = new ArrayList<>();
+        if (null == item.getDutyDetail()) {
+            return index;
+        }
+        for (int group = 0; group < item.getDutyDetail().size(); group++) {
+            if (null == item.getDutyDetail().get(group) || null == item.getDutyDetail().get(group).getDutyDetail()) {
+                continue;
+            }
+            for (int record = 0; record < item.getDutyDetail().get(group).getDutyDetail().size(); record++) {
+                index.add(new int[]{group, record});
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 按位置列表取出明细记录，供表格适配器显示
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List collectDetailRecords(ResumptionScoreItemResp item, List<int[]> detailIndex) {
+        List records = new ArrayList();
+        for (int[] pos : detailIndex) {
+            records.add(item.getDutyDetail().get(pos[0]).getDutyDetail().get(pos[1]));
+        }
+        return records;
+    }
 }
